A bitmap can only be drawn onto an offscreen node's canvas at its own size from the top-left corner. A blur pass working on a smaller surface therefore gets a corner of the content instead of all of it. Make it possible to draw the whole bitmap smoothly into a chosen width and height, and to work out reduced dimensions consistently. Existing full-size drawing must stay as it is.

Today drawBitmapOnCanvas takes only a RecordingCanvas and a Bitmap, and it calls drawBitmap at 0, 0 with a null Paint. Nothing in that signature tells it how large the destination is, so the bitmap keeps its own size whatever the node measures. That suits a full-size pass. For a blur it is wasteful, because blurred output carries little fine detail and can usually be produced on a smaller surface and enlarged afterwards. With the present helper, a smaller node simply holds the top-left part of the bitmap.

I want a separate helper that accepts the target width and height and maps the whole bitmap onto that rectangle. Changing drawBitmapOnCanvas itself would alter what its callers draw, so its body and its null Paint stay. Another route is to scale the canvas before using the existing helper, but then each caller has to derive two scale factors and restore the canvas state. A destination Rect says the same thing directly, and a null source rectangle means the entire bitmap. I pass a Paint with FILTER_BITMAP_FLAG so that the reduction asks for bilinear sampling explicitly; without filtering, the dropped pixels could show up as shimmer in the blur.

The reduced size needs one rule as well. The surface, the node and the draw call all have to agree on it, and if each caller divides in its own way they can end up a pixel apart. I add downsampledSize, which divides and rounds up. Rounding down would turn a length of 3 with a factor of 4 into 0, which is no use as a surface dimension; rounding up gives 1. A factor of 1 returns the length untouched. The factor has to be at least 1, and I state that in the comment, since it is a choice made in code and not something measured at run time.

Take a bitmap of 1080 by 1919 and a factor of 4. downsampledSize gives 270 and 480. In a node of that size, drawBitmapOnCanvas places only the top-left 270 by 480 pixels of the bitmap inside the node. The new drawBitmapScaledOnCanvas, given 270 and 480, puts all 1080 by 1919 pixels into that area. Because 1919 is not a multiple of 4, the vertical scale differs very slightly from the horizontal one. I accept that over cropping to keep the ratio, since cropping would shift the content once the result is stretched back over the original area.

A test should pin the size arithmetic: 1080 and 1919 by 4, a length shorter than the factor, and a factor of 1. For the drawing, a bitmap with a different colour in each quadrant, rendered into a node half its size, should show all four colours, while drawBitmapOnCanvas into the same node should show only the top-left one. The imports for Paint and Rect are the only other thing needed.

@@ -13,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.HardwareRenderer;
 import android.graphics.Insets;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RecordingCanvas;
+import android.graphics.Rect;
 import android.graphics.RenderNode;
 import android.hardware.HardwareBuffer;
 import android.media.ImageReader;
@@ -88,6 +90,26 @@
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
 
+    public static int downsampledSize(int size, int factor) {
+        // Divides a width or height by factor, which must be at least 1, and rounds up. A positive
+        // size therefore never becomes 0. Use the result for the reader, the node and the scaled
+        // draw alike, so that all three agree. Example: downsampledSize(1919, 4) gives 480.
+        return (size + factor - 1) / factor;
+    }
+
+    public static void drawBitmapScaledOnCanvas(RecordingCanvas canvas, Bitmap bitmap, int width, int height) {
+        // Fits the whole bitmap into the rectangle from (0,0) to (width,height), so a node smaller
+        // than the bitmap still shows all of it. The aspect ratio follows the target, not the
+        // bitmap: nothing is cropped, and a target of other proportions stretches the content.
+        Rect target = new Rect(0, 0, width, height);
+
+        // Bilinear filtering keeps the reduced content smooth.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        // A null source rectangle selects the entire bitmap.
+        canvas.drawBitmap(bitmap, null, target, paint);
+    }
+
     public static void setMandatorySystemGestureInsets(WindowInsets.Builder $this$setMandatorySystemGestureInsets, Insets insets) {
         $this$setMandatorySystemGestureInsets.setMandatorySystemGestureInsets(insets);
     }
